The three commands on the side panel of the animal creation window, closing, saving and adding a declarant, can only be set off through their buttons. Someone typing a record has to leave the keyboard or tab over to them each time. Please make Ctrl+W close, Ctrl+S save and Ctrl+D add a declarant from anywhere in that window, and show the shortcut in each button's tooltip. A shortcut must do nothing while its button is disabled, and must treat the field being typed in as a click would. Clicking the buttons keeps working as now.

Each of the three buttons gets its behaviour from an anonymous ActionListener handed to addActionListener, and that listener only forwards to m_bCancelActionPerformed, m_bSaveActionPerformed or m_bDeclarantActionPerformed. Nothing in that wiring mentions a key. The only way to reach a command is therefore to activate its button, with the mouse or by tabbing to it, which is slow for someone filling in a form by keyboard.

The three registrations share the same shape, so I want one helper that takes the button, the letter and the listener, and wires the click and the shortcut together. Each call site then changes only its opening line, and the listener bodies stay as they are. It also means the key and the click share the same listener object, so they cannot drift apart later.

Button mnemonics are the obvious alternative, but they depend on the look and feel and on Alt, and they underline letters in the labels. I prefer the panel's own input map with WHEN_IN_FOCUSED_WINDOW. The shortcut then answers wherever the focus is in the window holding the panel, while a component that has its own binding for the same key still gets it first. Swing also skips such bindings when the panel is not showing, so a hidden creation panel does not react.

For the letters, S for saving and D for the declarant are easy to remember. For closing I considered Escape, but users press Escape by reflex to fold a combo box or abandon a cell edit, and closing a half-typed record that way would be unpleasant. Ctrl+W is deliberate enough. If the application's menu bar already uses one of these combinations, the panel's binding would win while it is showing, so that still has to be checked.

The save button is probably disabled for users who lack the creation right. A key binding on the panel knows nothing about that by itself, so without care Ctrl+S would go around the disabled button. The action therefore asks button.isEnabled() at the moment the key is pressed, not when the binding is made. This way it does not matter whether the button is enabled or disabled after the wiring is done, and the same rule covers the other two buttons.

There is a subtler difference between a click and a key. A click normally moves the focus to the button, so the field being edited loses it first, and a formatted field commits its text at that point. A shortcut leaves the focus in the field. If I called the listener straight away, a date still being typed might be saved with its former value. So the action calls button.requestFocusInWindow() and defers the listener with SwingUtilities.invokeLater, letting the focus events go through first.

Deferring opens a small gap: a held key repeats, and a second press could be queued before the first has run. For Ctrl+D this would matter, because if the declarant command opens a modal dialog, as is probable, a queued second run could open another on top of it. A flag kept in each action is set when the listener is scheduled and cleared in a finally block once it returns, so repeats are ignored in the meantime, and an unexpected exception does not leave the shortcut dead.

The shortcuts need to be discoverable, and the tooltip is the least intrusive place since the labels keep their text and size. The helper appends the hint to whatever tooltip the button already has, which means the tooltip has to be set before the helper is called; otherwise the hint would follow the word null. With the closing button's tooltip reading "Fermeture du panneau", the new text is "Fermeture du panneau (Ctrl+W)". KeyEvent.getKeyText supplies the letter, so the hint always matches the bound key.

Take two inputs. With the focus in a text field and the save button enabled, Ctrl+S today finds no binding on this panel and nothing is saved by it; with the new wiring the focus goes to m_bSave and m_bSaveActionPerformed runs once. With the save button disabled, Ctrl+S does nothing today and still does nothing, because the action returns before touching the focus. A plain click calls the same method in both versions.

The panel is built by the animal interface with itself, the animal and the main part, and that constructor call needs no change. A test should look up each of the three keystrokes in the panel's input map, run the matching action, let the event queue drain and check that the expected command is reached exactly once. It should also cover a disabled save button, two presses before the queue drains, which must give a single run, and the three tooltips with their hints.

@@ -15,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -96,7 +101,7 @@
 	m_bCancel.setMinimumSize(new Dimension(110, 25));
 	m_bCancel.setPreferredSize(new Dimension(110, 25));
 	m_bCancel.setText("Fermer");
-	m_bCancel.addActionListener(new ActionListener() {
+	bindAction(m_bCancel, KeyEvent.VK_W, new ActionListener() {
 	    public void actionPerformed(ActionEvent evt)
 	    {
 		m_bCancelActionPerformed(evt);
@@ -111,7 +116,7 @@
 	m_bSave.setMinimumSize(new Dimension(110, 25));
 	m_bSave.setPreferredSize(new Dimension(110, 25));
 	m_bSave.setText("Enregistrer");
-	m_bSave.addActionListener(new ActionListener() {
+	bindAction(m_bSave, KeyEvent.VK_S, new ActionListener() {
 	    public void actionPerformed(ActionEvent evt)
 	    {
 		m_bSaveActionPerformed(evt);
@@ -127,13 +132,64 @@
 	// Unlike the other buttons, no preferred size is set here, so the button keeps its own
 	// text-based width within the 110 by 25 limits.
 	m_bDeclarant.setText("Déclarant");
-	m_bDeclarant.addActionListener(new ActionListener() {
+	bindAction(m_bDeclarant, KeyEvent.VK_D, new ActionListener() {
 	    public void actionPerformed(ActionEvent evt)
 	    {
 		m_bDeclarantActionPerformed(evt);
 	    }
 	});
 	this.add(m_bDeclarant);
+    }
+
+    /**
+     * Relie un bouton a son action, declenchee par un clic ou par un raccourci
+     * clavier actif dans toute la fenetre.
+     * 
+     * @param button
+     *                le bouton, dont l'info-bulle est deja renseignee.
+     * @param keyCode
+     *                la touche a combiner avec Ctrl.
+     * @param listener
+     *                l'action a executer.
+     */
+    private void bindAction(final LogipolButton button, int keyCode,
+	    final ActionListener listener)
+    {
+	button.addActionListener(listener);
+	button.setToolTipText(button.getToolTipText() + " (Ctrl+"
+		+ KeyEvent.getKeyText(keyCode) + ")");
+
+	KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+	this.getActionMap().put(stroke, new AbstractAction() {
+	    /** Vrai tant que l'action est en attente ou en cours. */
+	    private boolean m_running = false;
+
+	    public void actionPerformed(final ActionEvent evt)
+	    {
+		// A held key repeats, and a disabled button must not be bypassed.
+		if (m_running || !button.isEnabled())
+		{
+		    return;
+		}
+		m_running = true;
+		// As with a click, the edited field loses the focus before the action runs.
+		button.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run()
+		    {
+			try
+			{
+			    listener.actionPerformed(evt);
+			}
+			finally
+			{
+			    m_running = false;
+			}
+		    }
+		});
+	    }
+	});
     }
 
     /**
